Once a recovery password has been requested, the button for sending it one more time can be tapped again immediately, as often as the user likes. SMS messages take a while to arrive, so impatient users can trigger several at once and not know which password is valid.

After each successful request, the resend button should be disabled for 60 seconds, showing the remaining seconds in brackets after its usual label, then return to normal. Rotating the screen must not cut the wait short, so the screen should also stay on the password step when it is recreated.

The resend button on the second step has no notion of time. Its click listener shares the handler with the first send button, and the comment beside it says as much: in resend mode it only repeats the request and sets an already-true flag again. When the request succeeds, onSuccess sets resendPasswordMode to true and calls update(). Nothing there changes what the resend button looks like or whether it can be pressed, so a user whose message has not arrived after five seconds can ask again, and again.

That matters on this screen in particular, because what is being repeated is a request for a new password. Each repeat probably makes the server issue another one and may well invalidate the previous one, though that is server behaviour I would have to check. Either way the user ends up with several similar messages arriving in an uncertain order, and has to guess which belongs in the password field. A visible wait explains the delay and removes the temptation.

I want the wait to start on success, not on the tap. If the request fails, no password is on its way, and making the user sit through a minute before trying again would be a punishment for a network problem. The cost is that two quick taps before the first answer can still send two requests, as they can today. That is a narrower matter of requests in flight, and I leave it alone.

For the bookkeeping I prefer a deadline to a counter. A field holding the moment when resending becomes allowed again, measured with SystemClock.elapsedRealtime(), can be compared with the present at any time and does not depend on ticks being delivered on schedule. The wall clock would be the wrong source, since the user or the network can move it and so lengthen or cancel the wait. The elapsed clock also keeps running during sleep, which is right for a person who pockets the phone while waiting.

The visible countdown needs something that ticks, and CountDownTimer from the platform does this on the main thread without further machinery. Its callbacks hand me the remaining milliseconds, and I pass these to one small function that sets both the enabled state and the text. onUpdate calls the same function with the remainder computed from the deadline, so a refresh in the middle of the wait agrees with the last tick and does not turn the button back on.

The label is a small problem. A proper format string would belong in the resources, but I can do without a new one by remembering the text the button has after inflation and appending the seconds in brackets. That keeps whatever wording the layout already uses, and when the wait ends the remembered text is put back unchanged. I have to take it in onCreate, before any countdown has touched the button, or the suffix would end up inside the label.

Seconds should round up. With 59400 milliseconds left, plain integer division gives 59, and with 400 left it gives 0 while the button is still disabled, which looks broken. Adding 999 before dividing gives 60 and 1 for those two values, and 0 only when nothing is left. The button is then enabled exactly when the displayed count would be zero, so one number drives both properties.

Recreation is the part that is easy to miss. resendPasswordMode is an ordinary property that begins as false, and its comment only considers the life of one instance. When the device is rotated, the new instance starts with false, and onUpdate then shows the first send button in place of the sign-in layout. If I kept the wait only in memory, a rotation would wipe it and offer a working send button at once. So the deadline has to go into the saved state, and the flag has to go with it, since a deadline for a button that is hidden protects nothing.

Restoring therefore happens at the end of onCreate, when the views are set up: read both values, restart the countdown for whatever is left, and call update(). The base class probably refreshes the screen by itself at some later point, but asking for it here costs little and does not rest on that guess. Without a saved bundle nothing is restored, so a fresh launch behaves as before. The login screen opens this one through newIntent with only a context, and that signature does not change.

A concrete run helps. Suppose the first request succeeds when the elapsed clock reads 100000. Under the present lines the flag becomes true, the resend button appears, and a tap at 105000 goes straight to the handler again. Under the new lines the deadline is 160000, so at 105000 there are 55000 milliseconds left, the count is 55, and the button is disabled with (55) after its label. At 160000 the remainder is 0, the plain label returns and the button works.

Now rotate at 120000. Today the new instance has the flag at false, so the password field and the resend button are hidden and the first send button is back. With the saved state the flag comes back as true and the deadline as 160000, which leaves 40000 milliseconds, and the countdown carries on from 40. I also clamp the remainder between zero and the full delay, so a saved deadline that somehow lies far ahead of the current clock can never start a countdown of more than a minute.

The timer holds a reference to the activity, so it must not outlive it. Cancelling in onDestroy covers both rotation and the finish after a sign-in. There is one more path: the answer to a recovery request may arrive after the activity is gone, because onSuccess is a callback on a request object. Starting a timer at that point would keep a dead screen alive for a minute, so the start function does nothing when isDestroyed is true. Starting also cancels any earlier timer first, so a second success cannot leave two of them writing to the same button.

I considered tying the wait to the phone number, so that correcting the number would lift it. It would mean remembering the number that was sent and watching the field for changes, all for a user who requested a password for a number that the server accepted but that was not theirs. That is probably rare, and the minute passes. A single wait for the screen is easier to understand and to explain.

Tests should pin down a few things. After a successful request the resend button is visible, disabled, and ends in (60) or close to it; once the clock has moved past the minute it is enabled with exactly its original label. A failed request leaves it enabled. Recreating the activity in mid-wait keeps the password step and the remaining time, and recreating it after the wait leaves the button usable. An existing test already opens this screen from the login screen by its button, so that is probably the natural place to extend.

@@ -3,7 +3,9 @@
  * password. Then the user enters the received password to sign in. The flag resendPasswordMode
  * starts false and becomes true after a successful recovery request, and onUpdate reads it to
  * switch from the send button to the password field with sign-in and resend buttons. Both send
- * buttons share one handler. The sign-in path sends an auth request with the raw phone number and
+ * buttons share one handler. After each successful request the resend button stays disabled for
+ * RESEND_DELAY_MS and counts down the seconds; the current step and the end of that wait are kept
+ * in the saved state. The sign-in path sends an auth request with the raw phone number and
  * the stored FCM token, then opens the main screen and closes this one.
  */
 package ru.selnetra.ui.auth.passwordrecovery
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -31,6 +35,13 @@
 class PasswordRecoveryActivity : BaseActivity() {
 
     companion object {
+        /** How long the resend button stays disabled after a successful recovery request. */
+        private const val RESEND_DELAY_MS = 60_000L
+        private const val COUNTDOWN_STEP_MS = 1_000L
+
+        private const val STATE_RESEND_MODE = "resendPasswordMode"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PasswordRecoveryActivity::class.java)
         }
@@ -38,9 +49,21 @@
 
     /**
      * False until the first recovery request succeeds, and no code here sets it back, so once true
-     * the screen stays in the sign-in layout.
+     * the screen stays in the sign-in layout. It is kept in the saved state, so this also holds
+     * when the activity is recreated.
      */
     private var resendPasswordMode = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resending is allowed again. Zero means
+     * that no password has been requested yet.
+     */
+    private var resendAllowedAt = 0L
+
+    private var resendCountdown: CountDownTimer? = null
+
+    /** The resend button's own text, without the seconds that the countdown appends. */
+    private var resendLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +82,10 @@
 
         val btnSendMorePassword: MaterialButton =
             findViewById(R.id.btnPasswordRecovery_SendOneMoreTime)
-        // Resending reuses the same handler, so in resend mode it only repeats the request and
-        // sets an already-true flag again.
+        // Taken before any countdown can change the text.
+        resendLabel = btnSendMorePassword.text
+        // Resending reuses the same handler, so in resend mode it repeats the request and, on
+        // success, starts the wait over.
         btnSendMorePassword.setOnClickListener {
             onSendNewPassword()
         }
@@ -69,6 +94,26 @@
         btnSignIn.setOnClickListener {
             onSignIn()
         }
+
+        if (savedInstanceState != null) {
+            resendPasswordMode = savedInstanceState.getBoolean(STATE_RESEND_MODE)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            startResendCountdown()
+            update()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_MODE, resendPasswordMode)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The countdown refers to this activity, so it must not outlive it.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroy()
     }
 
     /**
@@ -90,6 +135,46 @@
         val btnSendNewPassword = findViewById<MaterialButton>(
             R.id.btnPasswordRecovery_SendNewPassword)
         btnSendNewPassword.visible(!resendPasswordMode)
+
+        showResendDelay(resendDelayLeft())
+    }
+
+    /** Milliseconds until resending is allowed, never more than the full delay. */
+    private fun resendDelayLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        val delayLeft = resendDelayLeft()
+        // A request can be answered after the screen is gone; no countdown is needed then.
+        if (delayLeft == 0L || isDestroyed) {
+            return
+        }
+
+        resendCountdown = object : CountDownTimer(delayLeft, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendDelay(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendDelay(0L)
+            }
+        }.start()
+    }
+
+    /** Disables the resend button and shows the seconds left, or restores it when none are. */
+    private fun showResendDelay(delayLeft: Long) {
+        // Rounded up, so the count reaches zero only when the button becomes enabled.
+        val secondsLeft = (delayLeft + 999L) / 1_000L
+
+        val btnSendMorePassword = findViewById<MaterialButton>(
+            R.id.btnPasswordRecovery_SendOneMoreTime)
+        btnSendMorePassword.isEnabled = secondsLeft == 0L
+        btnSendMorePassword.text =
+            if (secondsLeft == 0L) resendLabel else "$resendLabel ($secondsLeft)"
     }
 
     private fun onSendNewPassword() {
@@ -111,8 +196,10 @@
         object : RecoveryPasswordRequest(EditTextUtils.phoneNumberToRaw(phoneNumber)) {
             override fun onSuccess(data: RecoveryPasswordResponseData) {
                 super.onSuccess(data)
-                // The flag is set before update() so the refresh sees the new mode.
+                // The flag and the wait are set before update() so the refresh sees both.
                 resendPasswordMode = true
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                startResendCountdown()
                 update()
             }
 
